When the upload index file exists but cannot be read or decoded, the index comes up empty, exactly as it does when there is no file yet. Callers cannot tell the two apart, and the index stays empty for as long as the object lives, even if the file is fine a moment later. Let callers see that a load failed and why, and let them ask for another attempt after such a failure. A retry must not lose or override entries put into the index in the meantime. Ordinary loading should still happen once and never throw for a bad file.

In load, the loaded flag goes up before anything is read, and the comment there says outright that a failed or empty load is never retried. When reading or decoding throws, the catch block wraps the throwable in a Failure, and the next line turns that into a null envelope. The throwable is then gone. From outside, an index whose file is damaged looks the same as one whose path is null or is not a regular file: loaded is true and entries is empty.

That matters because the two states call for different reactions. No file is the normal start for a new account. An unreadable file means uploads were recorded and cannot be reached just now, perhaps because another writer was halfway through it. ChatTaskConversationRepository keeps these objects in a map by account, so one bad read probably empties that account's index for as long as the repository lives.

I want two things: a record of the error, and an explicit way to try again. The record is a public field, loadError, beside loaded, since this class already exposes its state as plain fields. The catch block sets it just before building the Failure. Everything after that stays as it is, so load still swallows the error and existing callers see the same empty index.

The obvious alternative is to raise the loaded flag only after a successful read, which would make every later load call try again. I don't want that. A permanently corrupt file would then be read and parsed on each call, and callers that rely on load being cheap after the first time would pay for it without asking. A separate method, retryFailedLoad, leaves the decision with whoever has a reason to believe the file has changed. It acts only when loadError is set, so a successful load or a missing file never causes a second read through it.

Entries is public and mutable, so something may have been put there between the failed load and the retry. Those entries are newer than whatever is on disk, and simply loading over them would let a stale record from the file win on an equal key. The retry therefore copies the current entries, clears the map, loads, and puts the copy back on top. Doing the last step in a finally block means they also survive if load throws for some other reason. Records from the file come first in the order, and a newer value for the same key takes over that position.

Take a file holding only {"files":[ because it was caught in mid-write. Today the first load catches the decode error, leaves entries empty, and a second load does nothing even once the file is whole. With the new lines the first load also leaves entries empty, but loadError holds the decode exception. Once the file is complete, retryFailedLoad reads it, fills entries, leaves loadError null and returns true. If it is still truncated, the method returns false, loadError holds the new exception, and another retry is possible. For a path with no file, loadError stays null and retryFailedLoad returns false without reading.

For load to report the latest attempt, it has to reset loadError when it starts. If the file has been deleted by the time of a retry, that attempt ends without an error and the method returns true, which I think is right: there is no longer anything unreadable. The retry runs under the existing lock object, because clearing and refilling must not interleave with other users of the map. Java monitors are reentrant, so a caller already holding it is fine. load takes no lock itself, so callers probably hold it around load, which still has to be checked.

The class comment and the comment on the flag both need to mention the retry. Tests should pin down the truncated file followed by a good one, a repeated failure, a missing file that yields no error, and an entry added after the failure that shares a key with one in the repaired file, where the added one must win.

@@ -2,7 +2,8 @@
  * Builds an in-memory index of uploaded files from a JSON envelope on disk, and loads it at most
  * once. load reads the file as UTF-8 and decodes a CanonicalUploadedFileEnvelope. Each entry is
  * stored under a key that MiscUtils.computeV2Key builds from the entry's id and file URL. A null
- * path, a path that is not a regular file, or any read or decode error leaves the index empty.
+ * path, a path that is not a regular file, or any read or decode error leaves the index empty. A
+ * read or decode error is also kept in loadError, and retryFailedLoad can then try the file again.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public boolean loaded;
 
+    // What stopped the latest load from reading or decoding the file. Null if nothing did, which
+    // includes a null path and a path that is not a regular file.
+    public Throwable loadError;
+
     public CanonicalFileIndex(File file) {
         this.file = file;
         Object obj = new Object();
@@ -34,10 +39,36 @@
         this.entries = linkedHashMap;
     }
 
+    /**
+     * Reads the file again if the latest load failed to read or decode it, and does nothing
+     * otherwise. Entries put into the index since then are kept and win over entries from the file
+     * that have the same key.
+     *
+     * @return true if there was a failure and the new attempt ended without one
+     */
+    public final boolean retryFailedLoad() {
+        synchronized (this.lock) {
+            if (this.loadError == null) {
+                return false;
+            }
+            LinkedHashMap<String, CanonicalUploadedFile> added = new LinkedHashMap<>(this.entries);
+            this.entries.clear();
+            this.loaded = false;
+            try {
+                load();
+            } finally {
+                this.entries.putAll(added);
+            }
+            return this.loadError == null;
+        }
+    }
+
     public final void load() {
         if (!this.loaded) {
-            // The flag is set before reading, so a failed or empty load is never retried.
+            // The flag is set before reading, so calling load again never repeats a failed or empty
+            // load. Only retryFailedLoad lowers it, and only after a failure.
             this.loaded = true;
+            this.loadError = null;
             File file = this.file;
             if (file != null) {
                 boolean isFile = file.isFile();
@@ -52,7 +83,8 @@
                         decoded = json.decodeFromString((KSerializer) CanonicalUploadedFileEnvelope.Companion.serializer(), text);
                     } catch (Throwable th) {
                         // Any failure becomes a Failure value, which the cast below turns into a
-                        // null envelope instead of throwing.
+                        // null envelope instead of throwing. The cause stays available in loadError.
+                        this.loadError = th;
                         decoded = new Failure(th);
                     }
                     CanonicalUploadedFileEnvelope envelope = (CanonicalUploadedFileEnvelope) (!(decoded instanceof Failure) ? decoded : null);
